Boss sounds only reach players standing close to the boss. Every sound in the mod uses a hearing distance that follows the volume it is played at. So the boss fight music at normal volume stays at the game's default range. The boss roars carry differently from boss to boss, depending only on the volume each caller happens to pass. A player fighting at the edge of a large arena can miss the music and roars entirely. The boss music and the three boss roars should have a fixed, arena-sized hearing distance that does not depend on volume. All other sounds should keep working exactly as they do now.

Today every holder in the class is built by the single helper `reg`. It registers a supplier that calls `SoundEvent.createVariableRangeEvent` with the mod's namespace and the holder's path. The comment inside `reg` already spells out what that means: a variable-range event has no fixed hearing distance, and its range follows the volume passed when the sound is played. The same comment notes that `BOSS_MUSIC` played at volume 1.0 keeps the default range. That is the heart of the problem. Fight music that only reaches the default distance from the boss is too quiet a design for an arena fight.

The roars show the same weakness, but unevenly. The colossus plays `COLOSSUS_ROAR` through `playSound` with a volume of 2.0f. The reaper and the gravekeeper hand theirs back from `getAmbientSound`, so they are probably played at the entity's ordinary sound volume. As I understand the platform, a variable-range event keeps the default range (16 blocks) at volume 1.0 or below and scales it by the volume above that. So the colossus roar carries about 32 blocks while the other two carry about 16. Nothing about the bosses justifies that difference; it falls out of which call site raised the volume.

The platform already offers the right tool: `SoundEvent.createFixedRangeEvent`, which takes the same resource location plus a float range. With a fixed range, the volume still sets how loud the sound is, but no longer how far it carries. I am adding a second private helper, `regFixed(path, range)`. It mirrors `reg` exactly, with the same deferred supplier and the same `ResourceLocation.fromNamespaceAndPath("soulreaper", path)`, but builds a fixed-range event. Registry names and sound ids stay identical, so sounds.json entries and every `ModSounds.X.get()` call keep resolving to the same id.

I considered other routes. One is raising the volume at each call site. That scatters the decision across the entities and the music helper. It also makes the sounds louder up close, not just audible further away, and it cannot reach `getAmbientSound`, whose volume the entity decides. Another is giving `reg` an optional range parameter. That would touch every holder line for no gain. A separate helper keeps the seventeen ordinary sounds untouched, and it makes the fixed-range ones easy to spot in the field list.

The distances go into two public float constants declared just under `SOUND_EVENTS`: `BOSS_MUSIC_RANGE` at 64.0f and `BOSS_ROAR_RANGE` at 48.0f. Making them public lets other code, such as the boss music helper, line up its own distance checks with the sound's reach later, which still has to be checked there. They are compile-time constants, so field order does not matter for them the way it does for `SOUND_EVENTS`. I still place them above the holders so they read before use. `REAPER_ROAR`, `COLOSSUS_ROAR` and `GRAVEKEEPER_ROAR` switch to `regFixed` with the roar range, and `BOSS_MUSIC` switches with the music range. The section comments say so.

Here is what changes for the two examples. For `BOSS_MUSIC` played at 1.0, the event today is variable-range and reaches the default distance. Afterwards `getRange(1.0f)` returns 64. For `COLOSSUS_ROAR` played at 2.0f, the range today comes from the volume, roughly 32 blocks. Afterwards it is 48 regardless of the 2.0f, although the roar is still played louder than the others. A machine sound such as `PYLON_HUM` at 0.6f behaves exactly as before, because it still goes through `reg`.

Two comments become false and have to be mended. The file header says every holder is made by `reg`. It now names both helpers and says which sounds use a fixed distance. The comment in `reg` uses `BOSS_MUSIC` as its example of keeping the default range. That example no longer holds, so the comment now describes quiet versus loud plays in general. The new helper gets its own javadoc that explains volume still sets loudness but not reach.

Edge cases are few. Registration order and the register call are unchanged, so nothing about bus timing moves. Server and client build the same events from the same code, so the synced sound registry matches between them. No protocol or saved data depends on the range. I am not adding a guard on the range value. Both constants are fixed positive literals, and a throw from inside static initialization would surface only as an initializer error.

A test should pin down four things. After registration, `BOSS_MUSIC.get().getRange(1.0f)` is 64. Each boss roar reports 48 at volumes both below and above 1.0, for example 0.5f and 2.0f. An ordinary sound such as `PYLON_HUM` still reports the default range at 1.0f and a scaled range above it. And every holder's location is still `soulreaper:<path>` with the same path as before.

@@ -1,7 +1,9 @@
 /*
  * Creates a deferred register for sound events in the soulreaper namespace and fills it during
- * class initialization with one holder per sound, each made by reg so that the registry name and
- * the sound's id share the same path. The holders resolve only after register has attached the
+ * class initialization with one holder per sound, each made by reg or regFixed so that the
+ * registry name and the sound's id share the same path. Most sounds are variable-range; the boss
+ * roars and the boss music use a fixed hearing distance so they carry across a fight arena no
+ * matter what volume they are played at. The holders resolve only after register has attached the
  * register to the mod event bus and registration has run. That call belongs in mod setup, and get
  * must not be used on a holder before then.
  */
@@ -30,6 +32,12 @@
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(Registries.SOUND_EVENT, "soulreaper");
 
+    /** Hearing distance, in blocks, of the boss fight music whatever volume it is played at. */
+    public static final float BOSS_MUSIC_RANGE = 64.0f;
+
+    /** Hearing distance, in blocks, of the boss roars whatever volume they are played at. */
+    public static final float BOSS_ROAR_RANGE = 48.0f;
+
     // --- Altar ---
     public static final DeferredHolder<SoundEvent, SoundEvent> ALTAR_FUSE     = reg("altar_fuse");
     public static final DeferredHolder<SoundEvent, SoundEvent> ALTAR_RITUAL   = reg("altar_ritual");
@@ -41,10 +49,10 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> VESSEL_ACTIVE  = reg("vessel_active");
     public static final DeferredHolder<SoundEvent, SoundEvent> BOW_SOUL_SHOOT = reg("bow_soul_shoot");
 
-    // --- Boss creatures ---
-    public static final DeferredHolder<SoundEvent, SoundEvent> REAPER_ROAR     = reg("reaper_roar");
-    public static final DeferredHolder<SoundEvent, SoundEvent> COLOSSUS_ROAR   = reg("colossus_roar");
-    public static final DeferredHolder<SoundEvent, SoundEvent> GRAVEKEEPER_ROAR = reg("gravekeeper_roar");
+    // --- Boss creatures (fixed range, heard across the arena) ---
+    public static final DeferredHolder<SoundEvent, SoundEvent> REAPER_ROAR     = regFixed("reaper_roar", BOSS_ROAR_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> COLOSSUS_ROAR   = regFixed("colossus_roar", BOSS_ROAR_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> GRAVEKEEPER_ROAR = regFixed("gravekeeper_roar", BOSS_ROAR_RANGE);
 
     // --- Hollow world atmosphere ---
     public static final DeferredHolder<SoundEvent, SoundEvent> HOLLOW_AMBIENT  = reg("hollow_ambient");
@@ -63,16 +71,27 @@
 
     public static final DeferredHolder<SoundEvent, SoundEvent> GRAVE_SEAL = reg("grave_seal");
 
-    // --- Fight music ---
-    public static final DeferredHolder<SoundEvent, SoundEvent> BOSS_MUSIC = reg("boss_music");
+    // --- Fight music (fixed range, so the whole arena hears it even at volume 1.0) ---
+    public static final DeferredHolder<SoundEvent, SoundEvent> BOSS_MUSIC = regFixed("boss_music", BOSS_MUSIC_RANGE);
 
     /** Register a variable-range sound event under the mod namespace. */
     private static DeferredHolder<SoundEvent, SoundEvent> reg(String path) {
         // The supplier runs later, when the register fires, not at this call. A variable-range
         // event has no fixed hearing distance: its range follows the volume passed when the sound
-        // is played, so BOSS_MUSIC played at volume 1.0 keeps the default range.
+        // is played, so a quiet play stays at the default range and only louder plays reach further.
         return SOUND_EVENTS.register(path, () -> SoundEvent.createVariableRangeEvent(
                 ResourceLocation.fromNamespaceAndPath("soulreaper", path)));
+    }
+
+    /**
+     * Register a fixed-range sound event under the mod namespace. Its hearing distance is always
+     * {@code range} blocks; the volume passed when the sound is played still sets how loud it is
+     * but no longer how far it carries.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> regFixed(String path, float range) {
+        // Same deferred supplier and id as reg, only the event keeps its range whatever the volume.
+        return SOUND_EVENTS.register(path, () -> SoundEvent.createFixedRangeEvent(
+                ResourceLocation.fromNamespaceAndPath("soulreaper", path), range));
     }
 
     /** Hook the {@link #SOUND_EVENTS} register into the mod event bus. */
